A launch run stops at the first screen after the splash. If that screen opens another activity by itself while loading, for example a tutorial, a login or a main tab screen, the run only prints its short class name under "then opens:". The screen a user would actually see is never built, printed or pictured. I want an opt-in way to follow those self-started activities for a chosen number of steps, passed as -Dstart.follow=N. Each screen reached should be printed the same way the first one is, and the picture should show the last one. Without the property, the output must stay exactly as it is today.

Right now start() launches SplashActivity from the launcher intent and answers a first-run alert if there is one. It then idles the main looper for two seconds and builds whatever activity the splash recorded as its next intent. After waiting until the latest dialog is no longer a showing ProgressDialog, it fills one StringBuilder with a "== screen:" header, the visible texts, every adapter row of each top-level ListView, the latest showing dialog, and, when the screen recorded a started intent of its own, a "then opens:" line. It prints that and writes the decor view to target/start-screen.png. The "then opens:" line is where the run ends. Robolectric records started intents without launching them, so a screen that moves on by itself during its load leaves the run describing and picturing a screen the user would only see for a moment.

The harness already has every piece needed to go one step further. activityClass turns an intent's component into a class, Robolectric.buildActivity(...).setup() brings it up, and the progress-dialog wait handles the load. What is missing is repeating the inspection for the intent that getNextStartedActivity hands back. So I will turn the inspection into a loop. Each pass reports the current screen, takes its started intent, and if following is still allowed, builds that intent into the next screen and waits for its load. After the loop, writePicture receives the last screen's decor view instead of the first.

The number of steps comes from a system property read with Integer.getInteger("start.follow", 0). That method returns the default when the property is unset or does not parse as an integer. A value of 0 or less makes the loop stop after the first pass, because the exit test is hop >= follow and hop starts at 0. With follow set to 1, the first pass has hop 0, so the test is false and the next screen is built. The second pass has hop 1, so it stops. N therefore means N followed screens beyond the first. I prefer a property over following unconditionally. The present output is something people read after a plain mvn run, and an app that bounces between two activities on load would otherwise keep producing blocks until something else broke. A bounded count also stops any such cycle. The property name is the one users must type, so it goes into the class Javadoc next to the mvn command that is already described there. Surefire probably forwards command-line user properties to the forked test JVM, which is how the existing -Dtest=AppStart reaches it, but that is worth checking once on a real run.

The loop exits when there is no onward intent, and it is not only about the count. Today the "then opens:" line is printed only when the intent is non-null and has a component. I keep that exact condition as a boolean named onward, so it both decides the line and guards the next build. An implicit intent, such as one for a browser or a share sheet, has no component. Following it would end in activityClass's NullPointerException, so the loop stops there just as the printout already stops naming it. A component that names a class not on the test classpath, such as another app's activity, still becomes activityClass's AssertionError. That is the same failure the first screen can already produce, and I note it in the start() Javadoc rather than hiding it behind a special case.

The progress-dialog wait is needed once per screen now, so it becomes a small private method. Its comment moves into that method's Javadoc. Keeping the long lambda in two places would invite the copies to drift apart, and the condition is a single idea: the load is over when the latest dialog is not a showing ProgressDialog. This matters for the second screen too. Its own progress dialog becomes the latest dialog once it is shown, and the wait then holds the run until that dialog is dismissed.

Dialogs need one more thought. ShadowDialog.getLatestDialog() is global rather than per activity. If the first screen leaves an alert showing and the followed screen shows none, a plain copy of today's dialog block would print that same alert again under the second screen's header. So I keep the latest dialog seen when a screen is left, and report a dialog only when it differs from that one. On the first pass that remembered value is null, so the condition reduces to today's dialog != null && isShowing, and the first block prints exactly what it prints now. The existing comment that only the most recent dialog is reported stays true and stays in place.

The wait itself does not need that filter. A dialog left over from the earlier screen has already passed the "not a showing ProgressDialog" test before the loop moved on. If the new screen shows nothing, the wait returns at once, and if it shows a progress dialog, the wait holds until that one closes.

The "then opens:" comment currently says this line reports where the screen went by itself during its load. I extend it to say that this is also the screen followed next, because the same intent now drives both. getNextStartedActivity still takes the intent off the queue exactly once per screen, so nothing is read twice.

Output order within a block does not change: header, texts, rows, dialog, "then opens:", then one System.out.print of the block. With the property unset, the run prints a single block identical to today's. Then it writes the picture of that same screen and prints the "picture:" line, so existing readers of the output see no difference.

Take a first screen that starts another activity during its load. Today, and with start.follow unset, the run prints one "== screen:" block ending in "then opens:" with that activity's short class name. target/start-screen.png shows the first screen, which the user would barely glimpse. With -Dstart.follow=1, the same first block is printed, then a second block headed "== screen:" with the followed activity's simple name, its texts and rows. That block has its own "then opens:" line if it too moved on, but that third screen is not built because the count is used up. The picture then shows the followed activity.

Take a first screen that opens nothing, run with -Dstart.follow=3. onward is false after the first block, so the loop exits immediately and the output and picture match today's. A larger number never fabricates screens. It only permits following when there is something to follow.

Besides the loop and the wait method, the comments have to follow the behaviour. The file's opening comment says writePicture lays out "the same view", which is no longer true once a screen has been followed, so it should say the last screen's view is pictured. The class Javadoc gains the property and what 0 means. The start() Javadoc's list of failures applies to each followed screen as well. The runUntil timeout and the class resolution can now fail on a later screen, not just on the first.

A check of this feature should pin down three cases. Without the property, the printed output and the picture must be byte-for-byte what they are today. With the property set to 1 on an app whose first screen starts an explicit activity, two screen blocks are expected, and the picture must match the second. And a dialog still showing from the first screen must not appear again as the second block's "dialog:" line. Since this class is a harness rather than an assertion suite, those checks are mostly done by reading its output on a known app, which is how it is already used.

@@ -4,7 +4,9 @@
  * answerDialog confirms any first-run alert, and two seconds of main-looper time let the splash
  * record its next intent, which is then built into the screen that gets inspected. Once no
  * progress dialog is showing, collectTexts and lists walk the decor view to print the visible
- * texts and every adapter row, and writePicture lays out the same view and saves it.
+ * texts and every adapter row. With start.follow set, each activity a screen opens by itself is
+ * built and printed in turn, up to that many, and writePicture lays out the last screen's view and
+ * saves it.
  */
 package jp.co.telvonia.amefuru.android;
 
@@ -44,7 +46,9 @@
  * {@code mvn -B -ntp test -Dtest=AppStart}, see README). The stand-in servers are up and the manifest's
  * providers installed, SplashActivity is launched from the launcher intent, a first-run notice is
  * answered as a user would, and the clock runs through the splash and the load. It prints the screen
- * reached and writes a picture of it to target/start-screen.png.
+ * reached and writes a picture of it to target/start-screen.png. Adding {@code -Dstart.follow=N}
+ * follows up to N activities that the screens open by themselves during their load, printing each
+ * one and picturing the last; without it, or with 0, the run stops at the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +56,8 @@
 
     /**
      * The only failures come from an AssertionError thrown by the helpers, such as runUntil's
-     * 20-second timeout or a class that cannot be resolved, or from an exception on the way.
+     * 20-second timeout or a class that cannot be resolved, or from an exception on the way. Each
+     * followed screen can fail the same ways as the first.
      */
     @Test
     public void start() throws IOException {
@@ -72,42 +77,63 @@
         // Robolectric records started intents without launching them, so the next activity is
         // built here from the class named by the intent's component.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Holds as soon as the latest dialog is not a showing ProgressDialog, and at once if no
-        // dialog was ever shown.
+        awaitLoad();
+
+        // Integer.getInteger falls back to 0 when start.follow is unset or not a number, and 0 or
+        // less stops after the first screen.
+        int follow = Integer.getInteger("start.follow", 0);
+        // The latest dialog when the current screen was built, so a dialog left over from an
+        // earlier screen is not reported again under the next one.
+        Dialog before = null;
+        for (int hop = 0; ; hop++) {
+            StringBuilder out = new StringBuilder("== screen: ").append(screen.getClass().getSimpleName()).append('\n');
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            out.append("texts: ").append(String.join(" | ", texts)).append('\n');
+            // collectTexts does not descend into ListViews, so each list's rows are printed here
+            // instead. Every adapter position gets a fresh view from getView(i, null, list), so rows
+            // outside the visible area are printed too.
+            for (ListView list : lists(screen.getWindow().getDecorView(), new ArrayList<>())) {
+                Adapter adapter = list.getAdapter();
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                    List<String> row = new ArrayList<>();
+                    collectTexts(adapter.getView(i, null, list), row);
+                    out.append("row ").append(i).append(": ").append(String.join(" ", row)).append('\n');
+                }
+            }
+            // Only the most recent dialog is reported; an earlier one still open is not.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                List<String> row = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), row);
+                out.append("dialog: ").append(String.join(" | ", row)).append('\n');
+            }
+            // getNextStartedActivity takes the intent off the recorded queue. This reports where the
+            // screen went by itself during its load, and is the screen followed next.
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            boolean onward = opened != null && opened.getComponent() != null;
+            if (onward) {
+                out.append("then opens: ").append(opened.getComponent().getShortClassName()).append('\n');
+            }
+            System.out.print(out);
+            if (!onward || hop >= follow) {
+                break;
+            }
+            before = dialog;
+            screen = Robolectric.buildActivity(activityClass(opened), opened).setup().get();
+            awaitLoad();
+        }
+        // FileOutputStream throws if target/ does not exist; a Maven build creates that directory.
+        writePicture(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    /**
+     * Holds as soon as the latest dialog is not a showing ProgressDialog, and at once if no dialog
+     * was ever shown.
+     */
+    private static void awaitLoad() {
         AppHost.runUntil(() -> !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-
-        StringBuilder out = new StringBuilder("== screen: ").append(screen.getClass().getSimpleName()).append('\n');
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        out.append("texts: ").append(String.join(" | ", texts)).append('\n');
-        // collectTexts does not descend into ListViews, so each list's rows are printed here
-        // instead. Every adapter position gets a fresh view from getView(i, null, list), so rows
-        // outside the visible area are printed too.
-        for (ListView list : lists(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            Adapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                List<String> row = new ArrayList<>();
-                collectTexts(adapter.getView(i, null, list), row);
-                out.append("row ").append(i).append(": ").append(String.join(" ", row)).append('\n');
-            }
-        }
-        // Only the most recent dialog is reported; an earlier one still open is not.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            List<String> row = new ArrayList<>();
-            collectTexts(dialog.getWindow().getDecorView(), row);
-            out.append("dialog: ").append(String.join(" | ", row)).append('\n');
-        }
-        // getNextStartedActivity takes the intent off the recorded queue. This reports where the
-        // screen went by itself during its load.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        if (opened != null && opened.getComponent() != null) {
-            out.append("then opens: ").append(opened.getComponent().getShortClassName()).append('\n');
-        }
-        System.out.print(out);
-        // FileOutputStream throws if target/ does not exist; a Maven build creates that directory.
-        writePicture(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
     }
 
     @SuppressWarnings("unchecked")
